When the Chromecast receiver does not come up, the service gives no reason. A missing native library stops the whole class from loading. A failed native init, or a start intent without a usable "hostname", is ignored without a word.

There is a second problem. The network listener is registered even when init failed. If the network monitor is already running, a network change can start the receiver after a failed init, or before any device name has been stored.

Each of these cases should leave a clear log entry, and in none of them should the receiver be started.

Today the static initializer calls System.loadLibrary("chromecast") with nothing around it. If the library is missing or cannot be linked, the UnsatisfiedLinkError escapes class initialisation. The service cannot even be created, and the log points at class loading rather than at the receiver. I want to catch that error in the static block, log it with the library name, and remember the outcome in a static flag. onCreate can then choose not to call init(). Calling init() after a failed load would only raise another UnsatisfiedLinkError, this time from the native method.

onCreate stores the result of init() in mEnableService and moves on. When init() returns false, nothing records that. The only visible sign comes later: start commands are dropped without a message. I keep the assignment but guard it with the library flag. When the library is loaded and init() fails, I log an error. When the library is not loaded, I log that init was skipped. Either way mEnableService stays false, which is what onStartCommand already tests.

onStartCommand nests its two conditions and falls through quietly whenever either fails. I flatten them into early returns, each with its own warning, and keep START_STICKY as the result on every path. One warning covers a missing or empty "hostname" extra. The other covers a service whose native init did not succeed, and it names the device so the log ties the rejected start to its request. The null-intent branch stays as it is, because a sticky restart legitimately arrives without extras. The successful path is unchanged: store m_devName first, then start the monitor.

The listener is the part that can actually misbehave. It is registered in onCreate regardless of mEnableService. NetworkMonitor.instance is a singleton, so it is probably started by other parts of the program too. That means onNetChanged can be called with non-null params while init has failed, or before any start command has set m_devName. The else branch would then call nativeInit(mac, null) and nativeStartService(null, ...). That contradicts the class's own contract that the receiver starts only after the name is stored and only if init succeeded. I add a check at the top of that branch: if mEnableService is false or m_devName is null, it logs both states and returns before installing the callback handler or touching native code. The params == null branch is untouched, so a lost network still stops the receiver and clears Cast_InvokeCallback.

I considered unregistering the listener in onCreate when init fails. That would make onDestroy unregister something never registered, and it would hide the reason. A check at the point of use is simpler and also covers the missing-name race, which registration order alone cannot fix.

Here are two examples. A start intent with no "hostname" extra currently returns START_STICKY and logs only "Service onStartCommand". With the change it also logs the missing-extra warning, and the result is the same. Now suppose the monitor, started elsewhere, reports a network before any start command has arrived. Today m_devName is null, so nativeInit receives a null name and nativeStartService receives null as the device name along with the fixed ID and ports 8008 and 8009. With the change the listener logs "init ok: true, device name set: false" and starts nothing. When the start command later arrives, it stores the name and starts the monitor, which probably reports the network again and leads to a normal start.

Callers see no API change. The uses only start the service by class, and that keeps working. The visible differences are new log lines. A missing native library no longer makes class loading fail; the service now comes up disabled. The receiver also no longer starts on a network event before init has succeeded and a name is set.

Tests should cover a few things. A start intent without "hostname" must not start the monitor. A failed init must keep later start intents from starting it. A non-null onNetChanged before any hostname must not call nativeInit. A null onNetChanged must still stop the service whatever the flags are.

@@ -41,15 +41,34 @@
      */
     private ChromecastService self = null;
 
+    /**
+     * False when the native library could not be loaded; init() and the other native methods of
+     * this class must not be called then.
+     */
+    private static boolean sLibraryLoaded = false;
+
     static {
-        // Runs when the class loads, before any native method below can be called.
-        System.loadLibrary("chromecast");
+        // Runs when the class loads, before any native method below can be called. A load failure
+        // is logged and remembered instead of failing the class load, so onCreate can report it.
+        try {
+            System.loadLibrary("chromecast");
+            sLibraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library \"chromecast\"", e);
+        }
     }
 
     @Override
     public void onCreate() {
         Log.i(TAG, "Service onCreate");
-        mEnableService = init();
+        if (sLibraryLoaded) {
+            mEnableService = init();
+            if (!mEnableService) {
+                Log.e(TAG, "Native init failed; the Chromecast receiver will not be started");
+            }
+        } else {
+            Log.e(TAG, "Native library not loaded; skipping init, the Chromecast receiver will not be started");
+        }
         /*Add Network Monitor*/
         NetworkMonitor.instance.registerListener(netChangeListener);
         this.self = this;
@@ -67,13 +86,18 @@
 
         String deviceName = intent.getStringExtra("hostname");
 
-        if (deviceName != null && !deviceName.isEmpty()) {
-
-            if (mEnableService == true) {
-                m_devName = deviceName;
-                NetworkMonitor.instance.start();
-            }
-        }
+        if (deviceName == null || deviceName.isEmpty()) {
+            Log.w(TAG, "Start command without a \"hostname\" extra; receiver not started");
+            return START_STICKY;
+        }
+
+        if (!mEnableService) {
+            Log.w(TAG, "Native init did not succeed; ignoring start for device " + deviceName);
+            return START_STICKY;
+        }
+
+        m_devName = deviceName;
+        NetworkMonitor.instance.start();
 
         return START_STICKY;
     }
@@ -122,6 +146,13 @@
 
                 NativeCastReceiver.Cast_InvokeCallback = null;
             } else {
+                // The monitor may already be running elsewhere, so a network can be reported before a
+                // start command stored a device name, or after native init failed; do not start then.
+                if (!mEnableService || m_devName == null) {
+                    Log.w(TAG, "Network available but receiver not ready (init ok: " + mEnableService
+                            + ", device name set: " + (m_devName != null) + "); not starting");
+                    return;
+                }
 
                 // The handler is installed before init and start, so callbacks raised during
                 // startup already find it.
